In the quest calendar, the only way back to the current month is to press an arrow once for every month moved, and each press asks for another month's data. Let users return to the current month by tapping the month title.

The calendar only moves by single months: calendarPrevious calls showMonth with month.minusMonths(1) and calendarNext calls it with month.plusMonths(1). Each call replaces data with an empty QuestCalendarData, renders, and then calls onCalendarMonthUpdated. A user who has gone several months back therefore has to repeat all of those steps in the other direction, and the listener is told about every month in between, although nobody wants to look at those months. QuestDetailActivity implements QuestCalendarListener, so each call probably starts a load there.

The month title is the natural target for a shortcut, because calendarHeaderText already exists and no extra button or layout change is needed. I want the tap to go through showMonth instead of assigning month directly, because showMonth already clears the old marks before it tells the listener, and the listener then receives the same callback as after an arrow press. A public method for the host screen would also work, but every screen would then have to supply its own control. The tap needs the same isEnabled check as the arrows, so that a disabled calendar does not move.

Suppose today is 15 June 2024 and the calendar shows January 2024. At present the user presses next five times, and the listener gets months 2, 3, 4, 5 and 6 of 2024. With the shortcut, one tap calls the listener once, with 6 and 2024. If June 2024 is already shown, the tap must do nothing, because showMonth would wipe the visible marks and request the same data again. Comparing month with the 1st of today's month covers this case, since month always holds the 1st of a month.

The current date has to be read at the moment of the tap, not when the view is created. A calendar left open from 30 June into 1 July then jumps to July. A test can fix Joda's clock and pin down four cases: a tap from an earlier month and one from a later month each give exactly one callback with the current month and year, a tap on the current month gives no callback and keeps the data, and a tap on a disabled calendar changes nothing. The class comment mentions only the arrows as a way to change the month, so it should describe the title as well.

@@ -25,7 +25,8 @@
 /**
  * Month calendar of the daily-login quest: login days are marked, each quest's run of
  * [QuestCalendarData.Quest.currentCount] days from its creation is drawn as one bar, today stands out.
- * Weeks start on Monday. The arrows change the month and ask the [listener] for that month's data.
+ * Weeks start on Monday. The arrows change the month and ask the [listener] for that month's data;
+ * a tap on the month title does the same for the current month, unless it is already shown.
  */
 class TalrevanQuestCalendar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +52,7 @@
         binding.calendarGrid.adapter = adapter
         binding.calendarPrevious.setOnClickListener { if (isEnabled) showMonth(month.minusMonths(1)) }
         binding.calendarNext.setOnClickListener { if (isEnabled) showMonth(month.plusMonths(1)) }
+        binding.calendarHeaderText.setOnClickListener { if (isEnabled) showCurrentMonth() }
         render()
     }
 
@@ -80,6 +82,18 @@
         data = QuestCalendarData(emptyList(), emptyList())
         render()
         listener?.onCalendarMonthUpdated(month.monthOfYear, month.year)
+    }
+
+    /**
+     * Today is read on each call, so a calendar left open past the end of a month still finds the
+     * right one. If the current month is already shown, its marks stay and the listener is not
+     * asked for the same data again.
+     */
+    private fun showCurrentMonth() {
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        if (month != currentMonth) {
+            showMonth(currentMonth)
+        }
     }
 
     private fun render() {
